ApiMetadata.writeToParcel gives no trace of what it does. When `written` is set it quietly moves the parcel back by 4 bytes. If the parcel does not even hold 4 bytes at that point, nothing notices. A normal write also leaves no record of where the object started or how many bytes it took.

To make matters worse, toString prints only the compliance options. Any log line that includes an instance hides `written` and `enabled`, even though `equals` compares both and `written` decides which path the write takes.

Wanted:
- Optional debug logging of both write paths, with parcel position and size.
- A warning when the 4-byte undo has nothing to undo.
- A toString that shows all three fields.

Today writeToParcel takes one of two paths. If `written` is true, it reads `dest.dataPosition()`, sets the position 4 bytes lower, does the same with `dest.dataSize()`, and returns. The comment says this undoes 4 bytes written just before the call. Otherwise it writes the int marker -204102970, opens an object with `ParcelWriter.beginObject(dest, 20293)`, and writes the options as field 1. It then writes a header for field 2 with a 4-byte length, writes `enabled` as a 1 or 0 int, and closes the object with `finishObject(dest, start)`.

Neither path reports anything. This matters most for the undo path. It rests entirely on an assumption about the caller, namely that exactly 4 bytes were just written. If the position or the size is already below 4, the code still subtracts 4. Nothing records that a negative position or size was asked for.

The second weakness is toString. It returns only `"ApiMetadata(complianceOptions=" + this.complianceOptions + ")"`, and its own comment admits that two instances with the same text can be unequal. `written` is a mutable public field that controls which write path runs. Any log message that embeds `this` would therefore hide exactly the state needed to understand what happened.

I want logging from android.util.Log with a single TAG constant. "ApiMetadata" is short enough for `Log.isLoggable` on every platform level. The routine messages go behind `Log.isLoggable(TAG, Log.DEBUG)`, so nothing is built or printed unless the tag is switched on, and the serialization hot path stays cheap.

The one unconditional message is a `Log.w` in the undo path, raised when `dest.dataPosition() < 4 || dest.dataSize() < 4`. That case means the caller's assumption is broken and deserves attention even with debug off. The warning only reports. The two `setDataPosition`/`setDataSize` calls stay exactly as they are, and so does the early return. What the Parcel then does with a negative value is unchanged. I deliberately do not clamp or skip the undo: that would change what ends up in the parcel, and the parcel's contents are a format that readers depend on.

For readable messages I add a small private helper that formats a parcel's position and size as "position=X, size=Y". The undo path logs it before and after moving back. On the normal path I record the data position just before the marker int. After `finishObject` I log the flags, that starting position, the difference to the final position, the `start` value returned by `beginObject`, and the final parcel state. Probably `finishObject` leaves the position at the end of the object, so the difference should be the whole footprint of the marker plus the object. The message states only what was measured, so it stays true even if that assumption does not hold. Reading `dataPosition()` before `writeInt` has no side effect on the parcel, so the bytes written are identical.

toString becomes `"ApiMetadata(complianceOptions=" + ... + ", written=" + ... + ", enabled=" + ... + ")"`. That is a text change any caller printing the object will see. It is the point of the task, since every new log line embeds `this`. I also replace the comment that says only the options are shown with one that says all compared fields appear. `equals`, `hashCode`, `CREATOR`, `DEFAULT` and the public fields keep their names and behaviour.

Some examples. For `new ApiMetadata(null, true)`, toString today gives "ApiMetadata(complianceOptions=null)". Afterwards it gives "ApiMetadata(complianceOptions=null, written=false, enabled=true)".

Now take an instance with `written` set, written into a parcel whose position and size are both 4. Today it silently ends at position 0 and size 0. Afterwards, with debug on, it logs "undoing 4 bytes at position=4, size=4" and then "position=0, size=0", and the parcel ends up the same. If the same instance is written into a fresh parcel with position 0 and size 0, today the code silently asks for position -4 and size -4. Afterwards a warning naming the instance and "position=0, size=0" is logged first, and then the same two calls run.

A test should pin down three things:
- The new toString text for a couple of field combinations.
- For both a written and an unwritten instance, the parcel bytes and final position are the same with the log tag enabled or disabled.
- The warning fires only when position or size is under 4 on the undo path.

@@ -8,11 +8,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Arrays;
 
 public final class ApiMetadata extends AbstractSafeParcelable {
     public static final Parcelable.Creator<ApiMetadata> CREATOR = ApiMetadataCreator.INSTANCE;
+    private static final String TAG = "ApiMetadata";
     /**
      * Shared instance with no options and enabled false, built in the static block.
      */
@@ -56,19 +58,35 @@
 
     @Override
     public final String toString() {
-        // Shows only the options, so two instances with the same text can still be unequal through
-        // written or enabled.
-        return "ApiMetadata(complianceOptions=" + this.complianceOptions + ")";
+        // Shows every field that equals compares, so log lines reveal written and enabled too.
+        return "ApiMetadata(complianceOptions=" + this.complianceOptions + ", written=" + this.written
+                + ", enabled=" + this.enabled + ")";
+    }
+
+    private static String describeParcel(Parcel parcel) {
+        return "position=" + parcel.dataPosition() + ", size=" + parcel.dataSize();
     }
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         if (this.written) {
+            if (dest.dataPosition() < 4 || dest.dataSize() < 4) {
+                // Only reported; the undo below still runs exactly as before.
+                Log.w(TAG, "Cannot cleanly undo 4 bytes for already written " + this + ": "
+                        + describeParcel(dest));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Skipping already written " + this + ", undoing 4 bytes at "
+                        + describeParcel(dest));
+            }
             // Undo the 4 bytes written just before this call.
             dest.setDataPosition(dest.dataPosition() - 4);
             dest.setDataSize(dest.dataSize() - 4);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Parcel after undo: " + describeParcel(dest));
+            }
             return;
         }
+        int markerPosition = dest.dataPosition();
         dest.writeInt(-204102970);
         // The start position returned here must be passed to finishObject, and every field write
         // has to happen between the two calls.
@@ -78,5 +96,10 @@
         ParcelWriter.writeHeader(dest, 2, 4);
         dest.writeInt(this.enabled ? 1 : 0);
         ParcelWriter.finishObject(dest, start);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + this + " with flags " + flags + " from position " + markerPosition
+                    + ", " + (dest.dataPosition() - markerPosition) + " bytes including the marker, object start "
+                    + start + ", parcel now " + describeParcel(dest));
+        }
     }
 }
